LoginServiceProviderR5 has a separate method for each kind of password a user can change: the account password, a password of a given type, the parental control password and a sub-account's password. Code serving more than one kind, such as a shared change-password form, must branch over these methods itself and carry the extra type value alongside.

Let callers pick the kind of password up front, hand that choice around as one value, and later request the change with only the old and new password. Resets stay separate. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers four ways to change a password when the old one is known: updatePassword, updatePasswordWithType, updateParentalControlPassword and updateProfilePassword. Each takes the old password first and the new one second. Two of them take a further int, called type in one and verifyType in the other. Nothing in the interface expresses the choice between them as a value, so the choice exists only as which method name a caller writes.

That is fine for a screen dedicated to one kind. ChangePasswordActivity, for instance, calls updateProfilePassword with the old password, the new password and 0. It becomes awkward as soon as one form is meant to serve several kinds. That form needs some private marker for the kind, a branch over four methods, and a place to keep the int that only two branches use. Every such form would repeat the same mapping.

The signatures also give the compiler little to work with. updatePassword, updateParentalControlPassword and resetParentalControlPassword all take two strings, and updatePasswordWithType and updateProfilePassword both take two strings and an int. A branch that picks the wrong one still compiles, and it sends the request for the wrong password. Having the mapping written once, next to the methods it refers to, is what makes this worth doing here and not in a screen.

I want a type that stands for the kind of password, with one operation that takes the provider, the old password and the new password. I call it PasswordTarget and nest it in the interface, since it means nothing without these methods. The two kinds that need no extra data are constants, ACCOUNT and PARENTAL_CONTROL. The two that need an int are obtained from the static methods ofType and ofProfile, which take that int.

The obvious alternative is a new method on the interface itself, taking a kind and the two passwords. LoginServiceProviderImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and that body would only be the same branch moved elsewhere. A Java 8 default method would avoid that, but whether the project's language level and minimum platform version allow one still has to be checked. A nested class needs neither answer.

An enum is the next candidate, and it nearly fits. It fails on the int: with one shared operation, every caller would have to supply a verifyType even for the parental control password, where it would be silently ignored. With an object per choice, the int is asked for exactly where it matters and is fixed from then on. The caller who finally submits the form does not need to know that it exists.

I also considered an object that holds the two passwords along with the kind and is submitted later. I prefer not to, because it would keep both passwords alive for as long as the object is passed around. PasswordTarget carries only the choice, and the passwords travel as arguments of update for the length of the call. That also lets the same target be reused for a second attempt with different input.

Take a form that changes a sub-account password with "a1" as the old value, "b2" as the new one and verify type 0. Today it has to arrive at updateProfilePassword("a1", "b2", 0) through its own branch. With the new type, whoever opens the form passes PasswordTarget.ofProfile(0), the form calls update(provider, "a1", "b2"), and the provider receives exactly updateProfilePassword("a1", "b2", 0). If the form is opened with PasswordTarget.PARENTAL_CONTROL instead, the identical update call reaches updateParentalControlPassword("a1", "b2"), and the form's own code is the same in both cases.

The int values need care. The comments describe type only as a password type and verifyType only as a verification type, without saying which numbers are legal. I therefore pass them through untouched and neither validate them nor invent names for them. A value the implementation accepts when called directly is accepted through the target as well, and a value it rejects is still its own business to reject.

The same restraint applies to the passwords. Update does not check, trim or encode them; it forwards what it gets in the order old, new. Any preparation a caller does before calling one of the methods directly has to be done before calling update too. The four methods return nothing, so update returns nothing either, and the outcome reaches the caller through whatever route the provider already uses.

Resets stay outside. resetParentalControlPassword has the same shape as the parental control change, but it is a different request, and offering it as another target would invite just the confusion I want to remove. updateSubscriberEx takes only a new password, so it cannot honour the old one that update receives. Accepting an old password and dropping it would be misleading. Both get a short pointer in their comments saying that PasswordTarget is for changes where the old password is supplied, so a reader arriving there knows where to look.

The constructor of PasswordTarget is private, so the only targets are the ones defined inside it. The anonymous subclasses sit within the class body and can still reach that constructor. This keeps the set tied to the methods of the interface, and someone who adds another kind of password later has one obvious place to extend. The parameters of ofType and ofProfile are final because the anonymous classes capture them, which older language levels require.

For existing code nothing moves. All the present methods keep their names, parameters and return types, and no abstract method joins the interface, so LoginServiceProviderImpl has nothing new to implement. Callers such as ChangePasswordActivity can go on calling updateProfilePassword directly. The four change methods gain a see reference to their matching target, which keeps the mapping discoverable from either end.

A test should pin down the mapping, because that is all the new type does. A java.lang.reflect.Proxy for LoginServiceProviderR5 that records method names and arguments is enough, with no need for a real provider. For each of the four targets it should assert that exactly one call arrives, that it has the expected name, and that old precedes new. For ofType and ofProfile it should use different ints, say 2 and 5, so a mix-up between them shows. One more case should call update twice on the same target with different passwords and check that each call carries its own.

@@ -13,6 +13,97 @@
 public interface LoginServiceProviderR5 extends LoginServiceProvider
 {
     /**
+     * 密码修改对象，表示要修改的是哪一种密码
+     * <p>
+     * 调用方可以先选定修改对象并传递，之后只凭旧密码和新密码发起修改，
+     * 无需自行判断应调用哪一个修改接口。对象本身不保存密码。
+     * <p>
+     * 仅用于提供旧密码的修改操作，不包含重置操作
+     */
+    abstract class PasswordTarget
+    {
+        /**
+         * 用户密码
+         * 
+         * @see LoginServiceProviderR5#updatePassword(String, String)
+         */
+        public static final PasswordTarget ACCOUNT = new PasswordTarget()
+        {
+            @Override
+            public void update(LoginServiceProviderR5 provider, String oldPassword, String newPassword)
+            {
+                provider.updatePassword(oldPassword, newPassword);
+            }
+        };
+
+        /**
+         * 家长锁密码
+         * 
+         * @see LoginServiceProviderR5#updateParentalControlPassword(String, String)
+         */
+        public static final PasswordTarget PARENTAL_CONTROL = new PasswordTarget()
+        {
+            @Override
+            public void update(LoginServiceProviderR5 provider, String oldPassword, String newPassword)
+            {
+                provider.updateParentalControlPassword(oldPassword, newPassword);
+            }
+        };
+
+        private PasswordTarget()
+        {
+        }
+
+        /**
+         * 指定类型的密码
+         * 
+         * @param type 密码类型，原样传给修改接口
+         * @return 对应的密码修改对象
+         * @see LoginServiceProviderR5#updatePasswordWithType(String, String, int)
+         */
+        public static PasswordTarget ofType(final int type)
+        {
+            return new PasswordTarget()
+            {
+                @Override
+                public void update(LoginServiceProviderR5 provider, String oldPassword, String newPassword)
+                {
+                    provider.updatePasswordWithType(oldPassword, newPassword, type);
+                }
+            };
+        }
+
+        /**
+         * 子账号密码
+         * 
+         * @param verifyType 验证类型，原样传给修改接口
+         * @return 对应的密码修改对象
+         * @see LoginServiceProviderR5#updateProfilePassword(String, String, int)
+         */
+        public static PasswordTarget ofProfile(final int verifyType)
+        {
+            return new PasswordTarget()
+            {
+                @Override
+                public void update(LoginServiceProviderR5 provider, String oldPassword, String newPassword)
+                {
+                    provider.updateProfilePassword(oldPassword, newPassword, verifyType);
+                }
+            };
+        }
+
+        /**
+         * 请求修改该对象表示的密码，等同于直接调用对应的修改接口
+         * 
+         * @param provider 执行修改的接口实现
+         * @param oldPassword Old Password
+         * @param newPassword New Password
+         */
+        public abstract void update(LoginServiceProviderR5 provider, String oldPassword,
+                                    String newPassword);
+    }
+
+    /**
      * 校验密码接口
      * 
      * @param upassword password
@@ -25,6 +116,7 @@
      * 
      * @param oldPassword
      * @param newPassword
+     * @see PasswordTarget#ACCOUNT
      */
     public void updatePassword(String oldPassword, String newPassword);
 
@@ -70,6 +162,7 @@
      * @param oldPassword Old Password
      * @param newPassword New Password
      * @param type 密码类型
+     * @see PasswordTarget#ofType(int)
      */
     public void updatePasswordWithType(String oldPassword, String newPassword, int type);
 
@@ -78,6 +171,7 @@
      * 
      * @param oldPassword Old Password
      * @param newPassword New Password
+     * @see PasswordTarget#PARENTAL_CONTROL
      */
     public void updateParentalControlPassword(String oldPassword, String newPassword);
 
@@ -87,6 +181,7 @@
      * @param oldPassword Old Password
      * @param newPassword New Password
      * @param verifyType 验证类型
+     * @see PasswordTarget#ofProfile(int)
      */
     public void updateProfilePassword(String oldPassword, String newPassword, int verifyType);
 
@@ -95,6 +190,7 @@
      * 
      * @param oldPassword Old Password
      * @param newPassword New Password
+     * @see PasswordTarget 凭旧密码修改（而非重置）密码时使用
      */
     public void resetParentalControlPassword(String oldPassword, String newPassword);
 
@@ -110,6 +206,7 @@
      * STB update subscriber interface
      * 
      * @param strNewPassword New Password
+     * @see PasswordTarget 凭旧密码修改密码时使用
      */
     public void updateSubscriberEx(String strNewPassword);
 
